During login by pay control, a confirmation outcome or a progress change can arrive while the fragment is not attached to an activity. Today this crashes with a NullPointerException, and the outcome is lost, so a user who has already confirmed cannot continue logging in. The presenter should survive this. The latest progress request and the outcome should reach the login screen on the next redraw with an activity attached. The outcome should be delivered once, and that redraw should not process the confirmation state again. Behaviour with an attached activity, and the empty cancel, should stay unchanged.

The presenter passes success, failure and progress straight to the login screen. Success calls continuePayControlAuth, failure calls onPayControlAuthFailed, and the two progress callbacks call their namesakes. All four do it the same way: they cast fragment.getActivity() to AuthView and call a method on the result at once. That expression assumes an activity is there whenever a callback fires.

The platform does not promise that. getActivity() returns null when a fragment is not attached, and casting null to AuthView succeeds silently, so the failure comes one step later, on the method call. The outcomes are produced by a worker, and confirming in another app or waiting on the network takes time, so a callback during a detached moment is probably rare but quite possible. I still have to check how the inherited class routes worker results, but nothing in these four methods protects them if one does arrive then.

Take a success that arrives while getActivity() gives null. Under the present lines onPCConfirmSuccess throws a NullPointerException, and nothing in this class remembers that the user confirmed. Under the new lines the same call stores AuthOutcome.SUCCESS in heldOutcome and returns. When draw next runs with an activity attached, it finds the held value, clears it and calls continuePayControlAuth once.

Simply skipping the call when the activity is null would stop the crash, but it would trade a visible fault for a quiet one. The user would have confirmed and the login screen would never hear of it. A final outcome has to be kept rather than dropped, so the presenter needs a small amount of memory. An enum with two values is enough, because the success bundle is already documented as unused and the failure carries no data.

The natural moment to hand the value over is draw. It is already the redraw hook here, and it already runs processState after the inherited drawing, so it is where this presenter catches up with its screen. Posting a delayed retry would be the other option, but it would have to guess when the activity returns, and it could fire long after the user has left. With draw, a fragment that never comes back simply never delivers, which is right.

The order inside draw matters. If a held outcome were delivered and processState still ran afterwards, the state could probably be reported a second time, or another check could be started for a confirmation that is already over. So draw returns after passing on a held outcome, and processState runs on every redraw that has none. The comment in draw says that processState runs on every redraw, which stops being true, so it has to change too.

Progress needs the same care, since a request to hide the indicator is likely to come just before an outcome and would crash first. Here only the last request counts: a show followed by a hide while detached should end as hidden. A nullable Boolean expresses that, with null meaning nothing is waiting. For example, hideProgress with no activity throws today. Under the new lines it sets heldProgress to false, and the next draw calls hideProgress on the activity. Draw applies progress before the outcome, so the screen sees them in their usual order.

Both helpers clear the held value before they call the activity. That covers the case where the activity reacts by redrawing the fragment synchronously: the nested draw finds nothing held and cannot deliver the outcome twice. It also means that a callback arriving with an activity attached replaces anything older that was waiting. If draw itself runs while no activity is attached, the helper just stores the value again and it waits for the next redraw.

With an activity attached, each callback still makes the same single call on AuthView as before, and cancel stays empty. The constructor signature is untouched, so PayControlAuthFragment keeps creating the presenter with its three arguments as it does now. The held values live only as long as the presenter. I am not writing them to saved state, because a freshly built presenter receives the saved bundle through the inherited constructor, and what that restores is a separate question.

A test should use a fragment whose activity can be switched between null and a fake AuthView. It should pin down that success while detached does not throw, that the next attached draw calls continuePayControlAuth exactly once and does not run processState, and that the draw after that runs processState again. The same check belongs on failure. For progress, a show and then a hide while detached should give one hideProgress call and no showProgress call on the held request. An attached success should reach the activity immediately.

@@ -2,7 +2,8 @@
  * Adapts the inherited online pay-control confirmation to login. It reads the profile UID and
  * login stage from the fragment arguments. Whether the stage is CONFIRM_AUTH decides the worker
  * class, the data type and the extra confirm parameters. Success, failure and progress go to the
- * hosting AuthView activity, and cancel has no effect.
+ * hosting AuthView activity, and cancel has no effect. An outcome or progress request that
+ * arrives while no activity is attached is held and handed over on the next redraw.
  */
 package com.valritix.mbcphone.paycontrol;
 
@@ -22,6 +23,16 @@
 
 	private final String profileUID;
 	private final LoginStage loginStage;
+
+	private enum AuthOutcome {
+		SUCCESS,
+		FAILURE
+	}
+
+	// Latest outcome and progress request that arrived with no activity attached; null when
+	// nothing is waiting.
+	private AuthOutcome heldOutcome;
+	private Boolean heldProgress;
 
 	public PCOnlineAuthPresenter(DefaultFragment fragment, BankDataIndex bankDataIndex, Bundle savedState) {
 		super(fragment, bankDataIndex, savedState);
@@ -62,7 +73,7 @@
 	 */
 	@Override
 	public void onPCConfirmSuccess(Bundle resultData) {
-		((AuthView) fragment.getActivity()).continuePayControlAuth();
+		deliverAuthOutcome(AuthOutcome.SUCCESS);
 	}
 
 	@Override
@@ -71,23 +82,60 @@
 
 	@Override
 	public void onPCConfirmFailed() {
-		((AuthView) fragment.getActivity()).onPayControlAuthFailed();
+		deliverAuthOutcome(AuthOutcome.FAILURE);
+	}
+
+	private void deliverAuthOutcome(AuthOutcome outcome) {
+		AuthView authView = (AuthView) fragment.getActivity();
+		if (authView == null) {
+			heldOutcome = outcome;
+			return;
+		}
+		// Cleared first, so a redraw triggered by the activity cannot deliver it again.
+		heldOutcome = null;
+		if (outcome == AuthOutcome.SUCCESS) {
+			authView.continuePayControlAuth();
+		} else {
+			authView.onPayControlAuthFailed();
+		}
 	}
 
 	@Override
 	public void draw() {
-		// processState runs after the inherited draw on every redraw.
 		super.draw();
+		if (heldProgress != null) {
+			applyAuthProgress(heldProgress);
+		}
+		// A held outcome ends the confirmation, so processState is skipped on that redraw; it
+		// runs on every other one.
+		if (heldOutcome != null) {
+			deliverAuthOutcome(heldOutcome);
+			return;
+		}
 		processState();
 	}
 
 	@Override
 	public void showProgress() {
-		((AuthView) fragment.getActivity()).showProgress();
+		applyAuthProgress(true);
 	}
 
 	@Override
 	public void hideProgress() {
-		((AuthView) fragment.getActivity()).hideProgress();
+		applyAuthProgress(false);
+	}
+
+	private void applyAuthProgress(boolean visible) {
+		AuthView authView = (AuthView) fragment.getActivity();
+		if (authView == null) {
+			heldProgress = visible;
+			return;
+		}
+		heldProgress = null;
+		if (visible) {
+			authView.showProgress();
+		} else {
+			authView.hideProgress();
+		}
 	}
 }
